The stream helpers can only copy a source stream from an offset to its end, or read it whole. There is no way to take just a slice, for example a fixed-length block embedded at a known offset. Callers have to copy everything after the offset and trim it themselves, which wastes memory and time on large streams. I want two things: copy a bounded range of a source stream into an output stream and learn how many bytes actually arrived, and read such a range into a buffer. Both should leave the source position as it was. Existing copy and read behaviour must not change.

Today `copyFromOffset` saves the source position and seeks to `pos`. It then reads in 64K chunks and writes each chunk to the `OutputStream` until `read` returns 0, and finally restores the saved position. `copyTo` is the same call with `pos` fixed at 0. `readAll` does a similar loop into a `ByteArraySource`, stops on any count of 0 or less, rewinds the copy and leaves the source at its end. None of these accepts an upper bound, so "everything after pos" is the only unit of work on offer.

That is a real gap for a stream utility class. Extracting an embedded block is a natural need: a resource inside a larger container, or a header of known size. With the present code a caller who wants 20 bytes at offset 10 of a 100-byte stream calls `copyFromOffset(src, out, 10)`. It gets 90 bytes, so it has to buffer the excess and cut it. For large sources that means copying far more than needed.

I plan to add a bounded copy, `copyRange(srcStream, dstStream, pos, count)`, that writes at most `count` bytes and returns the number it actually wrote as a `long`. The return value matters because the range can run past the end of the source. A caller that asked for 200 bytes at offset 10 of that 100-byte stream should be able to tell that only 90 arrived, without measuring the output separately. The second addition is `readRange(srcStream, pos, count)`, the bounded sibling of `readAll`, returning a rewound `ByteArraySource`.

I considered adding a separate loop next to the existing one in `copyFromOffset`, but two near-identical copy loops would drift apart. Instead `copyFromOffset` becomes a one-line delegation: `copyRange(srcStream, dstStream, pos, Long.MAX_VALUE)`. With that bound the chunk size works out to `(int) Math.min(Long.MAX_VALUE - copied, buffer.length)`, which is always 65536. So the sequence of `read` calls is exactly what the unbounded loop makes today. The loop condition `copied < count` cannot become false before the stream ends, given any real stream size. The void signature of `copyFromOffset` stays, so `copyTo` and everything built on it keeps its contract. `StreamWriter` is one such user: it passes an arbitrary output stream through `copyTo`.

Keeping today's results means keeping the old loop's details inside the shared one. The break condition stays `cnt == 0` with its `//EOS` comment, rather than becoming `cnt <= 0` as in `readAll`. A source that returns a negative count today reaches `dstStream.write` and fails there, and a feature change is not the place to alter that. The `IOException` from `write` is still wrapped as `IOError("exception", ex)`. The position is still restored only on normal completion. I move the comment that says so into `copyRange`, since that is now where the restore happens. The two `requireNonNull` checks, with the same messages, move along with it.

For `readRange` I mirror `readAll` instead: `cnt <= 0` ends the loop and blocks go in through `writeBlock`. The destination is created with the default constructor and rewound to 0 before it is returned. The difference is the source position. `readAll` leaves the source at its end, which makes sense for "consume everything". A range read is more like a peek at a slice, so I save and restore the position as `copyFromOffset` does. The doc comment says so explicitly, because that is the point where the two readers differ.

A negative `count` has no sensible meaning, so both new methods throw `IllegalArgumentException` with the offending value in the message. I deliberately do not validate `pos`. `copyFromOffset` hands `pos` straight to `setPosition` today, and adding a check on the delegation path would change what existing callers see for odd offsets. The new methods follow the same rule and leave offset handling to the `Stream` implementation. Delegation passes `Long.MAX_VALUE`, so the count check can never fire for `copyFromOffset`.

A `count` of 0 is valid. The loop body never runs, no `read` call is made, nothing is written, and the method returns 0. The source still gets its seek and restore, so its position is unchanged. For `readRange` the same case yields an empty buffer at position 0.

Each read asks for `(int) Math.min(remaining, buffer.length)` bytes, where remaining is `count - copied` in the copy and a `remaining` counter in `readRange`. The cast is safe because the minimum never exceeds 65536, and the source is never asked for bytes past the requested end. That matters for output streams that must not receive extra data. A short read is handled naturally: the counter advances by `cnt`, and the next request shrinks to whatever is left.

Concretely, take a 100-byte source positioned at 40. `copyFromOffset(src, out, 10)` currently writes bytes 10 through 99, 90 bytes, and puts the source back at 40. After the change it does the same, through `copyRange` with the maximum bound. `copyRange(src, out, 10, 20)` writes bytes 10 through 29, returns 20 and leaves the source at 40. `copyRange(src, out, 10, 200)` writes the same 90 bytes as the unbounded call, returns 90, and the caller sees the shortfall. `readRange(src, 10, 20)` returns a 20-byte buffer positioned at 0, and the source is again at 40.

I leave the `InputStream` side, `toBuffer`, `readInto` and the reflective `wrapBuffer`, untouched. It deals with a different stream type and already takes whole streams. `readAll`'s doc comment gains one sentence pointing at `readRange`, so that someone looking for a partial read finds it. `UriResourceResolver` and the exporters keep calling `readAll` and `run` exactly as before.

A test should pin down several things. `copyRange` returns the requested count when the source is long enough, and the shorter remaining length when it is not. Exactly those bytes reach the output. The source position is the same before and after. A count of 0 writes nothing and returns 0. A negative count throws `IllegalArgumentException`. `copyFromOffset` on a stream larger than 64K still produces the full tail, to show that the delegation with `Long.MAX_VALUE` did not truncate. For `readRange`, the test should check the returned buffer's content and its rewound position, and that the source position is restored, which is its difference from `readAll`.

One thing to check later: whether any `Stream` implementation returns -1 at end of stream. That would make `copyFromOffset`'s `cnt == 0` test fail at the write. The new range copy keeps that behaviour unchanged rather than silently fixing it. If it turns out to matter, it deserves its own change covering both paths.

@@ -15,7 +15,7 @@
 public class StreamUtils {
     /**
      * Reads until read returns 0 or less. The copy is rewound to 0, while the source is left at
-     * its end.
+     * its end. To read only part of a stream, use {@link #readRange(Stream, long, long)}.
      */
     public static ByteArraySource readAll(Stream srcStream) {
         Objects.requireNonNull(srcStream, "srcStream");
@@ -28,6 +28,38 @@
             }
             dstStream.writeBlock(buffer, 0, cnt);
         }
+        dstStream.setPosition(0);
+        return dstStream;
+    }
+
+    /**
+     * Reads at most {@code count} bytes of the source stream, starting at the given position, into
+     * a new buffer. Fewer bytes are read if the source ends earlier. The copy is rewound to 0, and
+     * unlike {@link #readAll(Stream)} the source stream's position is restored afterwards.
+     *
+     * @param srcStream Source stream.
+     * @param pos       Source stream position of the first byte to read.
+     * @param count     Maximum number of bytes to read; must not be negative.
+     */
+    public static ByteArraySource readRange(Stream srcStream, long pos, long count) {
+        Objects.requireNonNull(srcStream, "srcStream");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        var dstStream = new ByteArraySource();
+        var startPos = srcStream.getPosition();
+        srcStream.setPosition(pos);
+        byte[] buffer = new byte[65536]; //64K buffer for copy
+        long remaining = count;
+        while (remaining > 0) {
+            int cnt = srcStream.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+            if (cnt <= 0) {
+                break;
+            }
+            dstStream.writeBlock(buffer, 0, cnt);
+            remaining -= cnt;
+        }
+        srcStream.setPosition(startPos);
         dstStream.setPosition(0);
         return dstStream;
     }
@@ -68,17 +100,37 @@
      * @param srcStream Source stream.
      * @param dstStream An output stream (stream of arbitrary type).
      * @param pos       Source stream initial position.
+     * @see #copyRange(Stream, OutputStream, long, long)
      */
     public static void copyFromOffset(Stream srcStream, OutputStream dstStream, long pos) {
+        copyRange(srcStream, dstStream, pos, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most {@code count} bytes of the source stream, starting at the given position,
+     * into the output stream. Copying stops early when the source ends.
+     * After copying the source stream's position is not changed.
+     *
+     * @param srcStream Source stream.
+     * @param dstStream An output stream (stream of arbitrary type).
+     * @param pos       Source stream initial position.
+     * @param count     Maximum number of bytes to copy; must not be negative.
+     * @return Number of bytes actually copied.
+     */
+    public static long copyRange(Stream srcStream, OutputStream dstStream, long pos, long count) {
         Objects.requireNonNull(srcStream, "srcStream");
         Objects.requireNonNull(dstStream, "dstStream");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         // The position is restored only on normal completion. When an IOException is wrapped into
         // IOError, the source stays where the read stopped.
         var startPos = srcStream.getPosition();
         srcStream.setPosition(pos);
         byte[] buffer = new byte[65536]; //64K buffer for copy
-        while (true) {
-            int cnt = srcStream.read(buffer, 0, buffer.length);
+        long copied = 0;
+        while (copied < count) {
+            int cnt = srcStream.read(buffer, 0, (int) Math.min(count - copied, buffer.length));
             if (cnt == 0) { //EOS
                 break;
             }
@@ -87,8 +139,10 @@
             } catch (IOException ex) {
                 throw new IOError("exception", ex);
             }
+            copied += cnt;
         }
         srcStream.setPosition(startPos);
+        return copied;
     }
 
     /**
